The comment cell in the game collection square keeps turning its pages after it has been scrolled off the list. Its timer stops only when the host screen pauses, so an off-screen cell goes on moving and animating for nobody, and a reader who scrolls back finds that comments have gone by unseen.

The rotation should run only while the cell is in the window and the host is not paused. A cell that comes back should show its comment for the full delay before moving on, even if it is not bound again.

The rotation is a message loop: each message moves the pager and posts the next one through `resumeAutoScroll`. Today the loop has two entry points, the first `bind` and the observer's `onResume`, and one external stop, the observer's `onPause`. None of these relates to the cell itself leaving the list. The only condition that `resumeAutoScroll` checks before it queues a message is whether there is more than one item.

The effect is easy to work out from `AUTO_SCROLL_DELAY`, which is 5000 milliseconds. Take a cell with twelve comments that has just settled on page 2 when it is scrolled away, and let it stay away for 32 seconds while the host remains resumed. Under the present lines the loop fires six times in that span, so the pager is on page 8 when the cell returns, and the reader has missed pages 3 to 7. Under the new lines the pending message is dropped on detach, the pager is still on page 2, and the next move comes five seconds after the return.

The right signal for "on the list" is the attachment of the root view to the window. `RecyclerView` detaches a cell's view when it scrolls out and attaches it when it comes back, and `View.OnAttachStateChangeListener` reports both moments. I can listen for that inside the holder, so the adapters need no new callbacks. Two adapters construct this holder, and I would rather not make both of them remember to forward attach and detach events.

Restarting from `bind` alone would not be enough. `RecyclerView` keeps a few recently removed cells in a cache and can put them back without binding them again. Even when a bind does happen, the comment on `bind` says that later binds return early, before they reach `resumeAutoScroll`. The restart therefore belongs in `onViewAttachedToWindow`, and the stop in `onViewDetachedFromWindow`.

Attachment and lifecycle now have to agree, because either one may change while the other says "stop". If the host is paused and the list lays out a cell, the attach callback would start a loop that `onPause` has just stopped. So the holder has to remember the last lifecycle event, and `isHostPaused` does that. In the opposite order, the host resumes while the cell is detached: `onResume` sets the flag to false and calls `resumeAutoScroll`, which finds the root detached and queues nothing. The later attach then starts the loop.

I start `isHostPaused` at false on purpose. A holder that never receives a `Lifecycle` must still rotate, as it does now after its first bind, and in that case only attachment matters. I also leave the flag alone when an observer is removed. If the observer is removed during a pause, the last known state is still "paused", and adding it again to a resumed lifecycle replays `onResume`, which clears the flag.

All the conditions go into one function, `canAutoScroll`, which `resumeAutoScroll` consults. Since the loop reposts through the same method, every route into it passes the same test, and no caller has to check attachment first. The item-count rule keeps its meaning: "return when the size is at most 1" becomes "run when the size is greater than 1". One comment gives no rotation in either form, and two comments give rotation once the cell is attached and the host is not paused.

The first bind deserves a closer look. A cell is normally bound before it is attached, so the `resumeAutoScroll` call there will usually queue nothing, and the attach callback will begin the countdown. This also helps a cell that is prefetched some time before it appears, because its delay no longer runs out early. I keep the call, since registering a listener on a root that is already attached does not trigger the callback. The listener is registered next to the adapter setup, which runs only once per holder, so it cannot pile up across binds.

I considered cancelling a page move that is already animating when the cell detaches. That would end the fake drag somewhere between two pages, on a view that has just left the window, and it would need extra work to settle the pager. Letting the move finish and dropping only the next one is simpler, and the pager still comes to rest on a whole page. The cost is at most one move completed out of sight.

A test should pin down the combinations. With two or more items, a message should be pending after attach with a host that is not paused, and none after detach. Attaching during a pause should queue nothing until `onResume`, and resuming while detached should queue nothing until attach. Detaching and attaching again without a bind should leave exactly one pending message. A holder without a `Lifecycle` should rotate on attachment alone, and a single item should never start the loop.

@@ -4,7 +4,9 @@
  * Scrolling runs as a message loop: WeakHandler receives scrollMessageWhat, moves the pager, and
  * posts the message again through resumeAutoScroll. animateToPage makes the move smooth by driving
  * fakeDragBy from a ValueAnimator. Callers attach a Lifecycle through addLifecycleObserver so that
- * pausing stops the loop and resuming restarts it.
+ * pausing stops the loop and resuming restarts it. The holder also watches whether its root view is
+ * attached to the window: the loop runs only while the cell is attached and the host is not paused,
+ * so a cell that was scrolled off the list does not turn further pages until it comes back.
  */
 package com.gh.gamecenter.gamecollection.square
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -33,13 +36,37 @@
 
     private val scrollMessageWhat = 0x14D
 
+    /**
+     * The last state reported by the observed Lifecycle. It stays false when no Lifecycle is
+     * attached, so such a holder depends only on its attachment to the window.
+     */
+    private var isHostPaused = false
+
     private val lifecycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onPause(owner: LifecycleOwner) {
+            isHostPaused = true
             pauseAutoScroll()
         }
 
         override fun onResume(owner: LifecycleOwner) {
+            isHostPaused = false
             resumeAutoScroll()
+        }
+    }
+
+    /**
+     * Follows the cell on and off the list. RecyclerView may bring a cached cell back without
+     * binding it again, so the loop is restarted here and not only in bind.
+     */
+    private val attachStateListener: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The full delay passes before the first move, so the current comment can be read.
+            resumeAutoScroll()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A page move that is already animating still finishes; only the next one is dropped.
+            pauseAutoScroll()
         }
     }
 
@@ -48,7 +75,8 @@
     }
 
     /**
-     * Comments are submitted on every bind. The first bind sets the adapter and starts scrolling;
+     * Comments are submitted on every bind. The first bind sets the adapter and registers
+     * attachStateListener, so that scrolling starts when the cell is attached to the window;
      * later binds return early, so the click listener is set only on that first bind and keeps the
      * viewModel captured then.
      */
@@ -64,6 +92,10 @@
             isUserInputEnabled = false
             adapter = pagerAdapter
             orientation = ViewPager2.ORIENTATION_VERTICAL
+
+            // The listener is not called for a root that is already attached, so the loop is also
+            // requested directly. For a detached root that request does nothing.
+            binding.root.addOnAttachStateChangeListener(attachStateListener)
 
             resumeAutoScroll()
         }
@@ -135,9 +167,18 @@
         }
     }
 
+    /**
+     * The loop needs a cell that is attached to the window, a host that is not paused and more than
+     * one item, because a single item has nothing to rotate to.
+     */
+    private fun canAutoScroll(): Boolean {
+        return binding.root.isAttachedToWindow && !isHostPaused && pagerAdapter.getDataSize() > 1
+    }
+
     private fun resumeAutoScroll() {
-        // A single item has nothing to rotate to, so the loop never starts.
-        if (pagerAdapter.getDataSize() <= 1) {
+        // When the cell is detached or the host is paused, nothing is queued. The next attach or
+        // resume calls this method again.
+        if (!canAutoScroll()) {
             return
         }
         // Pending messages are removed first so repeated calls never queue more than one scroll
